The disk half of getPersistedUiState is harder to follow than it should be. Several different branches end in null for a missing reference, a missing file path or missing file content, and they are nested inside the block that also handles failures. Make the disk lookup read as one straight sequence, separate from the failure cleanup. What callers get back must not change.

When memory has no usable entry, getPersistedUiState does its disk work inside a runCatching block. It fetches a reference for the current user and key, turns that reference into a json value through a three-armed when, and then tests json again in an if/else before parsing. Two of the three arms yield null, and the final else yields null as well. The one path that does real work, which is reference, file, then parse, is therefore spread across two conditionals. A reader has to combine them to see that every missing piece means the same thing.

The cause is that each step passes its null on to the next conditional instead of ending the lookup. I want each missing piece to stop the lookup where it is found, so I move the steps into a private suspend function, loadUiStateFromDisk, which returns null early through the elvis operator. The runCatching block then contains a single call, and getOrElse keeps the cleanup. I could flatten the code in place with return@runCatching null, but three labelled returns inside a lambda that is itself inside withContext are not much easier to read. A chain of safe calls with let would be shorter, but it would leave no natural spot for the comment about a reference without a file path.

Take a reference whose filePath is null. Today the first arm does not match, the second does not match, the else arm gives null, and the if/else turns that into null again. With the new function, the lookup returns null at the filePath line and loadUiState is never called, just as now. Take instead a reference with filePath "a.json" and isCompressed true. Both versions call loadUiState("a.json", true) and pass non-null content to JsonUtils.fromJson with clazz.

The distinction I have to preserve is between absent and broken. A missing reference, path or content is a plain null and must not reach getOrElse, because that branch removes the persisted state for the key. An exception from the lookup, the file load or the parse must still reach it. The new function therefore catches nothing and says so in its comment, and its call stays inside runCatching. The note that a state loaded from disk is not put back into the memory map moves along with the code it describes. The function is suspend because the data source and file manager calls are probably suspending, and the present block already runs in a coroutine.

The public signature stays as it is, so HotRankNewsViewModel, which exposes HbArchRepository through getArchRepository, needs no adjustment. A test should pin down that a missing reference, a null filePath and null file content each return null without calling removePersistedUiState. It should also check that a throwing loadUiState returns null and does call removePersistedUiState for that key, and that isCompressed is passed through unchanged.

@@ -110,26 +110,26 @@
 
         // 2. DB 查询
         runCatching {
-            // A state loaded from disk is not put back into the memory map, so each miss reads the
-            // file again.
-            val ref = userCommonDbDataSource.getUiStateReference(userAccountManager.getUserId(), uiUniqueKey)
-            val json = when {
-                ref == null -> null
-                // A reference without a file path is treated the same as having no stored state.
-                ref.filePath != null -> uiStateFileManager.loadUiState(ref.filePath, ref.isCompressed)
-                else -> null
-            }
-            if (json != null) {
-                JsonUtils.fromJson(json, clazz)
-            } else {
-                null
-            }
+            loadUiStateFromDisk(uiUniqueKey, clazz)
         }.getOrElse {
             // 出错时清理脏数据
             userCommonDbDataSource.removePersistedUiState(userAccountManager.getUserId(), uiUniqueKey)
             HBLog.warn("[getPersistedUiState] failed: ${it.message}", it)
             null
         }
+    }
+
+    /**
+     * Returns null when nothing is stored for the key; failures are thrown to the caller. A state
+     * loaded from disk is not put back into the memory map, so each miss reads the file again.
+     */
+    private suspend fun <S : UiState> loadUiStateFromDisk(uiUniqueKey: String, clazz: Class<S>): S? {
+        val ref = userCommonDbDataSource.getUiStateReference(userAccountManager.getUserId(), uiUniqueKey)
+            ?: return null
+        // A reference without a file path is treated the same as having no stored state.
+        val filePath = ref.filePath ?: return null
+        val json = uiStateFileManager.loadUiState(filePath, ref.isCompressed) ?: return null
+        return JsonUtils.fromJson(json, clazz)
     }
 
     /**
